The bank error-code dictionary is read from its spreadsheet only when the class first loads. If the file is replaced with a newer one, or was missing or unreadable at that moment, lookups keep giving old or empty descriptions until the service restarts, so payment results show a bare code. A corrected spreadsheet put in place should be picked up by later lookups within about a minute, without a restart. If the new file cannot be read, the dictionary already in use must stay whole. Codes that are null, empty or unknown must still give an empty string.

The only call to `init` is in the static block, so the spreadsheet gets exactly one chance, at class initialization. Whatever is in `map` after that is what `getValue` answers from for the life of the process. If the load throws, the catch block logs at info level and the map stays as far as it got, normally empty. Nothing ever tries again.

That matters because the descriptions end up in payment results: the batch query passes the looked-up text along with the response code, and the file parser uses it as the bank message. An empty string there is not an error anyone notices, just a missing explanation. The remedy today is a restart of a payment service for the sake of a text table, which is out of proportion.

The simplest answer would be a public reload method, but nothing would call it without a further change elsewhere, and an operator who swaps the file would still have to know about it. I prefer that the lookup itself notices. The file's last-modified time is enough: I remember the time that belongs to the loaded map and compare it with the one on disk. I compare for inequality, not for newer, so that restoring an older copy of the spreadsheet is picked up as well.

Asking the file system on every lookup is cheap but pointless when a batch result brings many codes in a row, so I limit the check to once a minute. I measure that with `System.nanoTime()`, because a wall clock that is set back would suspend the checks until it caught up. The last check lives in an `AtomicLong`, and `compareAndSet` picks one thread to do the check and any reload. The others carry on with the current map and do not wait for a spreadsheet to be parsed, which I think is better than a lock around the lookup.

Filling the shared map in place is harmless during class initialization, but not once other threads are reading it. It would also leave codes behind that the new sheet no longer has. So `init` has to collect the rows in a local map and assign it to `map` only when all of them are in, and `map` becomes volatile so that the finished map is seen. The price is a small difference on the very first load: if it breaks halfway, the rows read up to then are no longer kept. I accept that, since half a dictionary is hard to tell from a complete one.

The remembered time needs care in two ways. I take it before the sheet is read, so a write that happens during the read leaves a different time on disk and triggers another load. And I store it only after success, so an existing file that fails to parse, perhaps because it is still being copied, is tried again at the next check. A permanently broken file therefore logs its message at most about once a minute, and only while lookups come in. `lastModified()` gives 0 for a file that does not exist; I treat that as nothing to do, so deleting the spreadsheet neither empties the dictionary nor fills the log.

Take a code `9999` that the sheet lacks at startup and that a replaced file describes as `account frozen`. Under the present lines `getValue("9999")` gives `""` before the replacement and `""` ever after, because `map.get` still asks the first map. Under the new lines it gives `""` until the next check is due; the lookup that makes that check sees the different time, loads the sheet and itself returns `account frozen`. `getValue(" ")`, `getValue("")` and `getValue(null)` give an empty string either way, provided the sheet has no entry for a blank code, and the null and empty cases return before the file is looked at.

One consequence I leave as it is: a readable sheet without any codes loads successfully and replaces the dictionary with an empty one. The file is the authority, and guessing that someone did not mean it would be a separate rule. I also assume that the spreadsheet helper resolves `FILE_NAME` against the working directory, as `File` does; that still has to be checked. If it looks elsewhere, `lastModified()` most likely gives 0 and the behaviour is simply today's.

A test should pin down four things once the interval has passed: a replaced file changes the answer, a code dropped from the sheet becomes an empty string, an unreadable replacement keeps the old answers and is followed by a successful load when a good file arrives, and a deleted file changes nothing. The comment at the top of the file says the load happens once, so it has to be corrected too.

@@ -1,13 +1,17 @@
 /*
- * Loads a bank error-code dictionary from a spreadsheet once, when the class initializes, into a
- * static map that getValue reads; a failed load is only logged, so lookups then return empty
- * strings.
+ * Loads a bank error-code dictionary from a spreadsheet when the class initializes, into a static
+ * map that getValue reads, and again when a lookup finds that the file has changed since; a failed
+ * load is only logged, so lookups then go on with the last dictionary that loaded, or return empty
+ * strings if there is none.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.shpaybatch;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.utils.XlsUtlis;
@@ -32,7 +36,19 @@
      * Must stay above the static block: static initializers run in text order, so moving the block
      * first would fill the map and then replace it with a new empty one.
      */
-    private static Map<String, String> map = new HashMap<String, String>();
+    private static volatile Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Last-modified time of the file that map was loaded from; 0 as long as no load succeeded.
+     */
+    private static volatile long loadedModified;
+
+    /**
+     * Shortest time between two looks at the file on disk.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private static final AtomicLong lastCheckNanos = new AtomicLong(System.nanoTime());
 
     static {
         init();
@@ -44,6 +60,10 @@
     @SuppressWarnings("unchecked")
     private static void init() {
         try {
+            // Taken before reading, so that a write during the read is noticed at the next check.
+            long fileModified = new File(FILE_NAME).lastModified();
+            Map<String, String> loaded = new HashMap<String, String>();
+
             String[] rowNameArray={"an","bn"};
 
             String sheetName="Sheet1";
@@ -62,8 +82,12 @@
                 // Rows without a code are skipped; the code is trimmed, the description is kept as
                 // read, and a repeated code overwrites the earlier row.
                 if (!StringUtils.isEmpty(key))
-                    map.put(key.trim(), value);
+                    loaded.put(key.trim(), value);
             }
+            // Swapped in as a whole: lookups never see a half-filled map, and a failed load
+            // leaves the previous one in use.
+            map = loaded;
+            loadedModified = fileModified;
         }catch(Exception e){
             log.info("加载'./configs/banks/ABC_DC/错误码字典(20120924).xls'文件异常:"+e.getMessage());
         }
@@ -71,12 +95,29 @@
 
     /**
      * Trims the code to match the trimmed keys; null, empty or unknown codes all give an empty
-     * string, never null.
+     * string, never null. A changed file is picked up here, see refreshIfChanged.
      */
     public static String getValue(String code){
         if(StringUtils.isEmpty(code)) return "";
+        refreshIfChanged();
         String value = map.get(code.trim());
         return StringUtils.isEmpty(value)?"":value;
     }
 
+    /*
+     * At most once per CHECK_INTERVAL_NANOS, loads the dictionary again if the file on disk is not
+     * the one the current map came from. One thread does the check and the load; the others go on
+     * with the current map.
+     */
+    private static void refreshIfChanged() {
+        long last = lastCheckNanos.get();
+        long now = System.nanoTime();
+        if (now - last < CHECK_INTERVAL_NANOS || !lastCheckNanos.compareAndSet(last, now)) return;
+        // 0 means that there is no such file: keep what is loaded.
+        long fileModified = new File(FILE_NAME).lastModified();
+        if (fileModified != 0 && fileModified != loadedModified) {
+            init();
+        }
+    }
+
 }
